A web page that wants the picker to offer a run of numbers, such as ages 18 to 60 or years counting down from 2024, has to spell out every entry in `dataSource` or `dataSource2`. Linked minimum and maximum lists repeat long runs under every option.

Let a `dataSource` column, the whole `dataSource2` list, or any `subList` be given as an object with `from`, `to` and an optional `step` (1 if left out), counting up or down. Ranges that are incomplete, have a step below 1, or exceed 1000 entries should count as no list. Existing array requests must parse as they do today.

The parser currently accepts options only as written-out arrays. Each position in `dataSource` is read with `optJSONArray` and passed to `strings`, and `dataSource2` and every nested `subList` are read with `optJSONArray` before going to `subTabs`. Anything that is not an array therefore arrives as null and comes out as null. There is no shorter way for a page to say "18 to 60" than forty-three separate entries.

The cost is worst in the linked case. If the first level is a minimum and its `subList` is the allowed maximum, each minimum carries its own run of numbers. Forty minimums with about twenty maximums each already make around eight hundred objects, each with a `text` and a `value` that hold the same digits. The page has to generate all that and push it through the bridge, and the parser only walks it back into a list.

Since an object in these positions yields nothing useful today, it is a free place to put a compact form. For the column list `[["a"], {"from": 1, "to": 3}]`, the present lines give `[[a], null]`, because `optJSONArray(1)` finds an object. With the range understood, the same input gives `[[a], [1, 2, 3]]`. A bare number such as `1` in that list still gives null, so the existing rule for unusable positions survives.

I considered putting range keys on the tab itself, but a tab can have several columns, and a tree needs a different range under each option. An object standing exactly where the array would stand solves both without inventing a way to say which column is meant. A string form like "1-60" would be shorter still, but it needs its own little grammar, and negative numbers make it ambiguous. Three named keys read by the JSON library are plainer.

The result should be the same kind of data that arrays already produce: a list of strings for a column, and a list of `SubTabInfoBean` for a tree level. That way nothing new has to be added to the bean, and the code that displays the picker need not know whether a list was written out or counted. In the tree, each number serves as both `text` and `value`, which is what a page would normally write by hand. Where a page wants a label different from the value, the array form remains the right tool.

For the tree, `subTabs` has to accept whatever sits at the key, so its parameter becomes `Object` and the two calls use `opt`. It then branches: an object is treated as a range, an array goes through the same loop as now, and everything else returns null. `opt` gives null for a missing key and the JSON null marker for an explicit null; neither is an object or an array in the `instanceof` sense, so both still produce null as before. Because the recursive call for `subList` passes through the same method, ranges work at every depth where an array of options sits above them.

Take a `dataSource2` of one option with text "1", value "1" and `"subList": {"from": 1, "to": 3}`. Under the present lines that option is kept, but its `subList` is null, so the second level is simply missing. Under the new lines its `subList` holds three options with text and value "1", "2" and "3". Those options get a null `subList` of their own, matching what an option in an array gets when it has no `subList` key.

Direction should follow from the two ends and not from a negative step. Years are commonly listed newest first, and `{"from": 2024, "to": 1990}` already says so clearly. So `step` is always a distance, at least 1, and the sign is taken from comparing `to` with `from`. When the step does not land on the end, the list stops before passing it: 0 to 10 by 4 gives 0, 4, 8. Equal ends give a single entry.

Incomplete ranges need care because `optInt` quietly returns 0 for a missing or unreadable key. An object with only `to` set to 5 would then become 0 to 5, which nobody asked for. I check both ends with `optDouble` first, which returns NaN when there is no usable number, and give null in that case. A step below 1 also gives null. Throwing would be the other option, but one bad column would then cost the page the whole picker, whereas the surrounding code answers unusable input with null.

Size is the other trap. A stray zero in `to` can turn a few characters of JSON into millions of strings, something an array could never do without being that long itself. I cap a range at 1000 entries, which is already more than anyone will scroll through on a wheel. Over the cap the result is null and not a shortened list, because a list that silently ends early looks correct and hides the mistake. So 0 to 999 is accepted with exactly 1000 entries, and 0 to 1000 is refused.

The count has to be worked out before anything is built, and in `long`, since the distance between two `int` ends can exceed what an `int` holds. The same goes for multiplying the position by the step. Only whole numbers are supported; a fractional end is cut to its whole part by `optInt`. Decimal steps would raise questions of rounding and formatting that are better left until a page really needs them.

Callers should notice nothing unless they send the new form. The controller that uses this parser refers only to its class, and neither the class name nor `parseWebjson` changes. `defaultSelectValue` and its neighbour stay plain arrays, since a default names particular entries and is not a run. The one input that changes meaning is an object with usable ends in a position where it used to be dropped. The comments on `subTabs`, on the columns and at the top of the file describe arrays only, so they have to mention ranges too.

Tests should pin down the mixed column list above, including the null for a bare number, and the tree with a range under an option. They should cover a descending range, a step that misses the end, and equal ends. The refusals deserve a case each: a missing `from`, a step of 0, and 1001 entries next to an accepted 1000. Finally, an ordinary array request with nested `subList` arrays should give the same tree as it does now.

@@ -2,8 +2,10 @@
  * Converts a picker request from a web page into a PublishPickerSelectBean and builds its nested
  * tree of tab data. parseWebjson reads the top-level fields and the tabSelectData object, and
  * parseTab fills one tab from each tab object. subTabs builds the recursive dataSource2 tree, and
- * strings turns a JSON array into a list of strings for both. Optional parts missing from the JSON
- * stay null, except tabDatas, which is always a list once tabSelectData exists.
+ * strings turns a JSON array into a list of strings. A dataSource column, the dataSource2 list and
+ * any subList may also be a range object such as {"from": 18, "to": 60, "step": 1}, which range
+ * writes out as numbers. Optional parts missing from the JSON stay null, except tabDatas, which is
+ * always a list once tabSelectData exists.
  */
 package com.dortefen.hybrid.parsers;
 
@@ -19,6 +21,11 @@
 public class PublishPickerSelectParser extends WebActionParser<PublishPickerSelectBean> {
 
     public static final String ACTION = PublishPickerSelectBean.ACTION;
+
+    /**
+     * The most entries a range object may stand for. A longer range counts as no list at all.
+     */
+    private static final int MAX_RANGE_SIZE = 1000;
 
     @Override
     public PublishPickerSelectBean parseWebjson(JSONObject jsonObject) throws Exception {
@@ -89,26 +96,30 @@
         info.defaultSelectValue = strings(tab.optJSONArray("defaultSelectValue"));
         JSONArray source = tab.optJSONArray("dataSource");
         if (source != null) {
-            // dataSource is a list of columns. A position that is not an array adds null, so
-            // [["a"], 1] gives [[a], null].
+            // dataSource is a list of columns, each an array or a range object. A position that is
+            // neither adds null, so [["a"], {"from": 1, "to": 3}, 1] gives [[a], [1, 2, 3], null].
             info.dataSource = new ArrayList<>();
             for (int i = 0; i < source.length(); i++) {
-                info.dataSource.add(strings(source.optJSONArray(i)));
-            }
-        }
-        info.dataSource2 = subTabs(tab.optJSONArray("dataSource2"));
+                info.dataSource.add(column(source.opt(i)));
+            }
+        }
+        info.dataSource2 = subTabs(tab.opt("dataSource2"));
         return info;
     }
 
     /**
      * Builds the nested option tree recursively: each item's "subList" is parsed the same way, so
-     * the depth follows the JSON. A missing array returns null, and entries that are not objects
-     * are skipped.
-     */
-    private List<PublishPickerSelectBean.SubTabInfoBean> subTabs(JSONArray array) {
-        if (array == null) {
-            return null;
-        }
+     * the depth follows the JSON. A range object in place of the array gives one option per number.
+     * Anything else, or nothing, returns null. Array entries that are not objects are skipped.
+     */
+    private List<PublishPickerSelectBean.SubTabInfoBean> subTabs(Object source) {
+        if (source instanceof JSONObject) {
+            return rangeTabs((JSONObject) source);
+        }
+        if (!(source instanceof JSONArray)) {
+            return null;
+        }
+        JSONArray array = (JSONArray) source;
         List<PublishPickerSelectBean.SubTabInfoBean> list = new ArrayList<>();
         for (int i = 0; i < array.length(); i++) {
             JSONObject item = array.optJSONObject(i);
@@ -118,8 +129,66 @@
             PublishPickerSelectBean.SubTabInfoBean sub = new PublishPickerSelectBean.SubTabInfoBean();
             sub.text = item.optString("text");
             sub.value = item.optString("value");
-            sub.subList = subTabs(item.optJSONArray("subList"));
+            sub.subList = subTabs(item.opt("subList"));
             list.add(sub);
+        }
+        return list;
+    }
+
+    /**
+     * Turns each number of a range object into an option whose text and value are both that number.
+     * The options have no subList. An unusable range gives null.
+     */
+    private List<PublishPickerSelectBean.SubTabInfoBean> rangeTabs(JSONObject source) {
+        List<String> numbers = range(source);
+        if (numbers == null) {
+            return null;
+        }
+        List<PublishPickerSelectBean.SubTabInfoBean> list = new ArrayList<>();
+        for (String number : numbers) {
+            PublishPickerSelectBean.SubTabInfoBean sub = new PublishPickerSelectBean.SubTabInfoBean();
+            sub.text = number;
+            sub.value = number;
+            sub.subList = null;
+            list.add(sub);
+        }
+        return list;
+    }
+
+    /**
+     * Reads one dataSource column, either an array or a range object. Anything else gives null.
+     */
+    private List<String> column(Object source) {
+        if (source instanceof JSONObject) {
+            return range((JSONObject) source);
+        }
+        return source instanceof JSONArray ? strings((JSONArray) source) : null;
+    }
+
+    /**
+     * Writes out the whole numbers between "from" and "to", counting down when "to" is the smaller.
+     * "step" is the distance between two numbers and defaults to 1; 0 to 10 by 4 gives 0, 4, 8.
+     * A missing end, a step below 1 or more than MAX_RANGE_SIZE numbers gives null.
+     */
+    private List<String> range(JSONObject source) {
+        // optInt would read a missing end as 0, while optDouble tells it apart as NaN.
+        if (Double.isNaN(source.optDouble("from")) || Double.isNaN(source.optDouble("to"))) {
+            return null;
+        }
+        int from = source.optInt("from");
+        int to = source.optInt("to");
+        int step = source.optInt("step", 1);
+        if (step < 1) {
+            return null;
+        }
+        long size = Math.abs((long) to - from) / step + 1;
+        if (size > MAX_RANGE_SIZE) {
+            return null;
+        }
+        long change = to < from ? -step : step;
+        List<String> list = new ArrayList<>();
+        for (int i = 0; i < size; i++) {
+            list.add(String.valueOf(from + i * change));
         }
         return list;
     }
